The reservation cache can add a reservation, look one up, or take a completely new list, but it cannot drop a single entry. A reservation that no longer exists stays in snapshots and in the live stream until the whole list is replaced. Let callers remove one reservation, identified by its owner name and reservation id together, as saving and lookup already do. Observers of the stream should get the shortened list. If nothing matches, they should get no new list. The caller should be able to tell whether anything was removed. Existing calls must behave as they do today.

The cache holds one list in `reservationsSubject`, and every read goes back to that subject. `saveReservation` takes a mutable copy of the current value, removes an entry with the same id and owner, and puts the new reservation at index 0. The repository also calls `replaceReservations` to push a whole list. Neither operation takes out one entry and leaves the rest alone, so a caller that knows a reservation is gone has to build a complete list itself or wait for the next full replacement.

An example makes the gap clear. Suppose the list is [A, B], where A has owner "owner1" and id "7", and B has owner "owner2" and id "7". Today `findReservation("owner1", "7")` gives a `Maybe` holding A, and no single-entry call can change that. I want `removeReservation("owner1", "7")` to push [B] and return true, after which the same lookup gives `Maybe.empty()`. B has to survive although it shares the id, so the id alone is not enough to identify an entry.

That pair of owner and id is already written out twice, once in the `firstOrNull` of `saveReservation` and once in the `firstOrNull` of `findReservation`. Removal would be the third copy, and the three must agree: an entry that lookup finds but removal misses would be a confusing bug. I therefore put the comparison in a private extension, `hasKey`, and use it in all three places. Both conditions are plain equality checks joined with `&&`, so checking the owner before the id in `saveReservation` gives the same result as the present order. The parameters of `hasKey` are nullable, because I do not want the helper to demand more of the two fields of `ReservationResponse` than `==` does now.

For the removal itself I use `filterNot` rather than the copy-and-remove approach of `saveReservation`. `filterNot` builds a new list, so the list already given to observers is not changed in place, which is the concern that the comment in `saveReservation` raises as well. It also drops every match instead of only the first. A pushed list could in principle contain the same owner and id twice, and if only the first were removed, `findReservation` would still return the second right after a successful removal.

A removal that matches nothing should be silent. `BehaviorSubject` does not compare values, so calling `onNext` with equal content would still wake every observer. Comparing the sizes of the two lists is enough here, because `filterNot` can only shorten a list. With [B] left from the example, a second `removeReservation("owner1", "7")` returns false and pushes nothing. If the subject has no value, the method also returns false, in line with the early return in `saveReservation`.

I considered having callers filter a snapshot and hand the result to `replaceReservations`. That would move the matching rule out of the cache, and a caller that starts from a snapshot filtered by owner would wipe the other owners' entries. I prefer a Boolean result to a `Maybe` of the removed entry, since the caller already knows which reservation it asked for and only needs to learn whether it was there.

The header comment says that every write pushes a whole new list. That stops being true once a removal can be a no-op, so I reword it to speak of changes and mention the exception. The new method reads the value and then calls `onNext` without a lock, just as `saveReservation` does, so two concurrent writes can still overwrite each other. That is an existing property of the class, and I leave it alone.

Tests should pin down that removing A from [A, B] returns true, emits [B] to a subscribed observer and empties the lookup for A while B is still found. They should also check that an unknown id, or a known id with the wrong owner, returns false with no further emission, and that a list with a duplicated entry loses both copies. A last case should save B2 over B in [A, B] and still expect [B2, A], because the matching in `saveReservation` now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest reservation list in a BehaviorSubject and serves it both as one-off snapshots
- * and as a live stream, optionally filtered by owner name. Every write pushes a whole new list, so
- * each observer of the stream gets every change.
+ * and as a live stream, optionally filtered by owner name. Every change pushes a whole new list, so
+ * each observer of the stream gets every change. A removal that matches nothing is not a change and
+ * pushes nothing.
  */
 package app.reservation
 
@@ -24,7 +25,7 @@
         // place before onNext pushes the new one.
         val reservations = reservationsSubject.value?.toMutableList() ?: return
         reservations
-            .firstOrNull { it.reservationId == reservationResponse.reservationId && it.ownerName == reservationResponse.ownerName }
+            .firstOrNull { it.hasKey(reservationResponse.ownerName, reservationResponse.reservationId) }
             ?.let { reservations.remove(it) }
         // With a list [A, B], saving B2 with B's id and owner removes B and gives [B2, A].
         reservations.add(0, reservationResponse)
@@ -37,7 +38,7 @@
      */
     fun findReservation(ownerName: String, reservationId: String): Maybe<ReservationResponse> {
         return reservationsSubject.value
-            ?.firstOrNull { it.ownerName == ownerName && it.reservationId == reservationId }
+            ?.firstOrNull { it.hasKey(ownerName, reservationId) }
             ?.let { Maybe.just(it) } ?: Maybe.empty()
     }
 
@@ -61,6 +62,32 @@
         reservationsSubject.onNext(reservations)
     }
 
+    /**
+     * Drops every entry with this owner and id, and keeps the order of the others. Returns true if
+     * an entry was dropped, false if none matched.
+     */
+    fun removeReservation(ownerName: String, reservationId: String): Boolean {
+        val reservations = reservationsSubject.value ?: return false
+        // filterNot builds a new list, so the one already emitted to observers stays as it is.
+        val remaining = reservations.filterNot { it.hasKey(ownerName, reservationId) }
+        // Nothing matched, so observers are not handed the same content again.
+        if (remaining.size == reservations.size) {
+            return false
+        }
+        // With a list [A, B], removing A's owner and id pushes [B].
+        reservationsSubject.onNext(remaining)
+        return true
+    }
+
+    /**
+     * Owner and id together identify an entry, since two owners may hold the same id. Saving,
+     * lookup and removal all match entries through this check.
+     */
+    private fun ReservationResponse.hasKey(
+        ownerName: String?,
+        reservationId: String?
+    ): Boolean = this.ownerName == ownerName && this.reservationId == reservationId
+
     private fun filterByOwner(
         ownerId: String?,
         reservations: List<ReservationResponse>
